In the control-field panel, adding, deleting, undoing and redoing a row can only be done through the four buttons beside the table, so anyone working down the rows must keep leaving the table. Let these actions be used from the table itself: Insert adds, Delete deletes, Ctrl+Z undoes and Ctrl+Y redoes, and a right-click menu offers the same four with their keys shown. Each must be available only when its button is, and do exactly what the button does. A right press should therefore no longer count as a cell click; other presses keep working as now.

Everything the panel lets a user do to its rows is wired up in addAllEventListener. The table gets a selection listener and a mouse listener, and the buttons get one selection listener each, such as the one on addButton that calls myImpl.addButtonClick(). The table has no key listener there and no menu, so a row selected with the arrow keys can only be acted on by moving to a button.

The need follows from how such a panel is used. Control fields are short rows handled several at a time, and each detour to a button and back costs a tab sequence or a mouse trip. The operations already exist behind the buttons; what is missing is a second and third way to reach them from where the focus already is.

The main design question is how a key or a menu choice reaches the operation. Calling the impl directly from each new place is possible, but it would repeat the mapping from button to operation, including bare codes like the 1 that means redo in undoOrRedoOperation(1). Three copies of that mapping can drift apart. I prefer to have keys and menu items press the button: look up the Button, check it can be pressed, and send it an SWT.Selection event through notifyListeners. The listeners already on the button then do the work.

That also settles availability. The panel expresses what is allowed through its buttons, with checkEnableButton called on every table selection, so I treat the button as the authority instead of working out a second set of rules. One small check, isEnabled together with isVisible, covers a button that is greyed out and one that is hidden. DetailViewImpl does put this group into view mode through setToViewMode, which probably does one or the other, and either way the new routes go quiet along with the buttons.

For the keys, I considered setting accelerators on the menu items and having no key listener at all. SWT accelerators are meant for the menu bar, and on a pop-up menu they cannot be relied on to fire across platforms. So the key text in the menu is only a label after a tab character, and a KeyAdapter on the table does the recognising. Because the listener sits on the table and not on the display, it hears keys only while the table has the focus. A text box open in a cell takes its own keys, so Delete and Ctrl+Z inside that box keep their ordinary editing meaning.

The modifier test is exact. Insert and Delete count only when stateMask is SWT.NONE, and the undo and redo keys only when it is exactly SWT.CTRL, so Shift+Delete or Ctrl+Shift+Z selects no button. I use SWT.CTRL and not the platform-dependent modifier constant because the menu text says Ctrl, and the label and the key have to agree wherever the program runs.

Ctrl+Z has one wrinkle with keyboard layouts. On a non-Latin layout the keyCode for that physical key is probably not the letter 'z', while the character delivered with Ctrl held is normally still the control character 0x1A. Accepting either one, and likewise 'y' or 0x19 for redo, keeps the keys usable without switching layout. It costs nothing on a Latin layout, where both tests point to the same button.

Take Ctrl+Y on the table with redo available. At present no listener in this method looks at the key, so nothing here happens. With the new listener, stateMask is SWT.CTRL and keyCode is 'y', which gives redoButton; the button is enabled and visible, it receives a selection event, and its listener calls myImpl.undoOrRedoOperation(1), just as a click does. If redo is disabled, the same key still finds redoButton, but pressButton stops there and the impl is never called.

When a key does match, I set doit to false before pressing the button, so the table does not also handle it as its own, for instance as type-ahead. I do this even when the button is unavailable, so that the key behaves consistently. Any other key, such as the letter a or an arrow, yields null and leaves the event untouched, which keeps normal navigation in the table.

The right-click menu collides with one thing the table does today. mouseDown passes every press to cellOfTableClick, whatever the button, so a right press on a data cell arrives there with e.button equal to 3 and is probably treated as a request to edit the cell. Opening an editor underneath a menu would be confusing, and Del chosen with that editor open would be worse. I therefore keep button 3 away from cellOfTableClick. A left press with e.button equal to 1 still gets through with the same event, and so does a middle press, since I exclude only the one button the menu needs.

The menu's state has to be current when it opens, not when it is built. Buttons change state as rows are selected and operations run, so I refresh all four items in menuShown from the same check that pressButton uses. If redo is unavailable and the other three are not, the menu opens with Redo greyed and the rest live. The check runs once more when an item is chosen, so a stale item cannot get past it. The labels Add and Del are short English words kept as literals, with Undo and Redo to match, since I cannot assume that the message bundle has keys for them.

I build the menu from addAllEventListener, not from the constructor. Until that method runs, the buttons have none of these listeners, so an earlier menu would offer choices that do nothing. DetailViewImpl already calls this method on the group, so the new routes arrive without any change for callers. The note about calling it twice needs adjusting: a second call also doubles the key listener, and each of those presses a button that itself has two listeners, so one key would run its operation four times. The remarks on myImpl and at the top of the file need the new routes too.

Two things still have to be checked outside this code. DetailView hands out the group's table, so I want to be sure that nobody else sets a menu or handles these keys on it. Auto-repeat also matters: holding Delete sends repeated key presses, and each one acts for as long as the Del button stays enabled. That is probably harmless if the impl refreshes the button after removing a row, but it deserves a try by hand.

A test should build the group, call addAllEventListener and send key events to the table. It should pin down that Insert has the same effect as the Add button, that Delete does nothing while Del is disabled, that Ctrl+Shift+Z does nothing, and that an unrelated key keeps doit true. For the mouse, it should show that a press with button 3 leaves the cell alone while button 1 still reaches it. For the menu, it should show that each item's enabled state follows its button when the menu is shown.

@@ -4,7 +4,8 @@
  * lays out every widget, then hands the table, buttons, message bundle and text-box column list to
  * a ControlTagDetailGroupImpl built from the grandparent DetailView. The public methods mostly
  * forward to that impl. The constructor attaches only the tooltip listener, so addAllEventListener
- * must be called after construction before selection, clicks and button presses reach the impl.
+ * must be called after construction before selection, clicks, shortcut keys and button presses reach
+ * the impl, and before the table has its pop-up menu.
  */
 package com.lm.common.recordmanager.recordeditor.detail;
 
@@ -17,6 +18,10 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -29,7 +34,10 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -62,8 +70,8 @@
 	
 	private ResourceBundle messages;
 	/**
-	 * Created in the constructor from the grandparent DetailView; every listener added in
-	 * addAllEventListener calls into it.
+	 * Created in the constructor from the grandparent DetailView; the clicks, shortcut keys and
+	 * menu choices hooked up in addAllEventListener all end in calls to it.
 	 */
 	private ControlTagDetailGroupImpl myImpl;
 	
@@ -227,7 +235,7 @@
 	public void addAllEventListener() {
 		
 		// Each call adds a fresh set of listeners, so calling this twice makes every event reach
-		// the impl twice.
+		// the impl twice, and a shortcut key four times, because keys go through the buttons.
 		table.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				myImpl.checkEnableButton();
@@ -240,11 +248,27 @@
 			}
 
 			public void mouseDown(MouseEvent e) {
-				// A press passes its mouse event, with pointer coordinates, to cellOfTableClick; a
-				// double click also reaches rowDoubleClick.
-				myImpl.cellOfTableClick(e);
-			}
-		});
+				// A right press is left to the pop-up menu. Any other press passes its mouse event,
+				// with pointer coordinates, to cellOfTableClick; a double click also reaches
+				// rowDoubleClick.
+				if (e.button != 3) {
+					myImpl.cellOfTableClick(e);
+				}
+			}
+		});
+		// Heard only while the table itself has the focus, so a text box open in a cell keeps its
+		// own editing keys.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				Button button = getButtonForKey(e);
+				if (button != null) {
+					// Stops the table from also handling the key in its own way.
+					e.doit = false;
+					pressButton(button);
+				}
+			}
+		});
+		createTableMenu();
 		addButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				myImpl.addButtonClick();
@@ -267,6 +291,87 @@
 				myImpl.undoOrRedoOperation(1);
 			}
 		});
+	}
+	
+	/**
+	 * Create the pop-up menu of the table, with one item for each button
+	 */
+	private void createTableMenu() {
+		Menu menu = new Menu(table);
+		// The text after the tab only shows the key; the key listener of the table handles it.
+		final MenuItem addItem = createMenuItem(menu, "Add\tIns", addButton); //$NON-NLS-1$
+		final MenuItem delItem = createMenuItem(menu, "Del\tDel", delButton); //$NON-NLS-1$
+		new MenuItem(menu, SWT.SEPARATOR);
+		final MenuItem undoItem = createMenuItem(menu, "Undo\tCtrl+Z", undoButton); //$NON-NLS-1$
+		final MenuItem redoItem = createMenuItem(menu, "Redo\tCtrl+Y", redoButton); //$NON-NLS-1$
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				addItem.setEnabled(canPress(addButton));
+				delItem.setEnabled(canPress(delButton));
+				undoItem.setEnabled(canPress(undoButton));
+				redoItem.setEnabled(canPress(redoButton));
+			}
+		});
+		table.setMenu(menu);
+	}
+	
+	/**
+	 * Create a menu item that presses a button when chosen
+	 * @param menu menu to add the item to
+	 * @param text item text
+	 * @param button button to press
+	 * @return the new menu item
+	 */
+	private MenuItem createMenuItem(Menu menu, String text, final Button button) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				pressButton(button);
+			}
+		});
+		return item;
+	}
+	
+	/**
+	 * Get the button a shortcut key stands for
+	 * @param e key event of the table
+	 * @return the button, or null if the key is not a shortcut
+	 */
+	private Button getButtonForKey(KeyEvent e) {
+		if (e.stateMask == SWT.NONE) {
+			if (e.keyCode == SWT.INSERT) {
+				return addButton;
+			}
+			if (e.keyCode == SWT.DEL) {
+				return delButton;
+			}
+		} else if (e.stateMask == SWT.CTRL) {
+			// The control characters cover keyboard layouts whose key codes are not Latin letters.
+			if (e.keyCode == 'z' || e.character == 0x1A) {
+				return undoButton;
+			}
+			if (e.keyCode == 'y' || e.character == 0x19) {
+				return redoButton;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Check whether the user could press a button now
+	 */
+	private boolean canPress(Button button) {
+		return button.isEnabled() && button.isVisible();
+	}
+	
+	/**
+	 * Run the listeners of a button as a click would, if the button can be pressed now
+	 */
+	private void pressButton(Button button) {
+		if (canPress(button)) {
+			button.notifyListeners(SWT.Selection, new Event());
+		}
 	}
 	
 	/**
